When the tag picker gets no usable tags, the user is left with an empty tag area and no explanation. This happens when the response fails, when it carries no list, and when the list it carries ends up empty. A failed load and a genuinely empty list look exactly the same, and both look like a screen that is still loading. The picker should show a short on-screen text in these cases, worded differently for "nothing available" and "could not load". The text must never appear beside tags that are still on offer.

The response handler has two outcomes. With code 1 it stores the list, restores selections and builds one view per tag. With any other code it runs Objects.requireNonNull(callback) and stops. That second outcome does nothing for the person looking at the screen: the tag area stays as it was, which on a first load means blank.

The first outcome has a silent path too. If the response is code 1 but the list is null, tagList becomes an empty ArrayList when there was no earlier one, and the block that draws is skipped. If the list is present but empty, the block runs and no addTag call happens. Because tags with an empty name or an unparsable colour are dropped beforehand, a response that held entries can still end up here. All of these cases look the same to the user.

I want two texts, because the two situations ask different things of the user. "No tags available" says the answer arrived and there is nothing to pick. "Could not load tags" says the answer did not arrive properly, so coming back later makes sense. One shared sentence would be shorter, but it would keep the ambiguity that makes the blank area confusing.

A Toast is the obvious cheap option, and I decide against it. It disappears after a few seconds, and then the screen is blank again, so anyone who looked away is back where they started. The condition is lasting, so the text should be lasting as well.

The next question is where to put the view. The tag container is the natural spot, but the tag views are built there by tagViewFactory, and a stray child could upset its layout or its bookkeeping. A view in the container would also have to be taken out again before real tags are drawn. Using addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts the text over the activity's content and leaves the container alone. A plain TextView is not clickable, so it does not take touches from what lies under it.

The rule for showing the text rests on tagList and not on the response alone. After a code 1 result, an empty list shows the text and a non-empty one hides it. After any other code, the failure text appears only if tagList is null or empty. If an earlier result already gave the user tags, a later failure or a null list leaves those tags usable, and a message across the middle of them would be wrong.

Take code 0 on a fresh screen, where tagList is null. Today the null check on the listener passes and nothing else happens. With the new behaviour a runnable is posted, it sees the null list, and "Could not load tags" appears in the centre. Now take code 1 with a null list on the same fresh screen: today tagList becomes empty and nothing is drawn, whereas afterwards tagList still becomes empty and "No tags available" appears.

For a normal response, say code 1 with two good tags, both are drawn through addTag exactly as before. The only extra step is hideMessage, which looks for an earlier text view and finds none. If a failure came first, that lookup finds the view and sets it to GONE, so the tags do not share the screen with an outdated error.

Each request gets its own TagLoadCallback, built by the activity with itself as the listener, so a field on the callback could not remember a view added by an earlier one. I mark the view with a tag string and find it through the window's decor view. This also means a second failure reuses the same TextView and does not stack another on top. If the text changes from failed to empty, setText on the existing view covers it.

The failure path now has to reach the activity, so it casts the listener to TagPickerActivity just as the success path does. Formerly a different listener type would have survived a failing code; now it would throw in the posted runnable. The activity passes itself, so this costs nothing in practice, and the class already demands that type for success. The requireNonNull call stays first and still runs on the calling thread, so a null listener fails at the same point as today. The view work goes through MainHandler.post, because views may only be touched on the main thread.

One case I leave as it is: a code 1 response with an empty list arriving after tags were already drawn. The list is replaced by the empty one, but nothing here removes the old tag views, so the text would sit over them. The picker probably loads once per opening, which would make this theoretical, but that still has to be checked. Clearing the container would be a separate change in behaviour, and it would have to deal with the factory's state too.

For the look, I use 16sp grey, which stays legible on a light or a dark background without my knowing the theme. Both texts are short enough to fit on one line on an ordinary phone. They live as constants beside the code that uses them; if the app translates its strings, they should move to resources later. The comments that say another code leaves the activity untouched, that a null response draws nothing, and that there is a single posted runnable would all become misleading, so they need new wording.

A test should pin down the pairing of result and text: a non-success code with no tags gives the failure text, and code 1 with a null or empty list gives the empty text. It should also check that code 1 with at least one tag shows no text, that a failure after a good load shows no text, that a good load after a failure hides it, and that two failures in a row leave exactly one message view in the window.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag-list response for the tag picker. On success code 1 it drops tags with an empty
  * name or a getText value that Color.parseColor rejects, then on the main thread stores the list
- * in the activity, restores earlier selections from ConfigManager and builds one view per tag. The
+ * in the activity, restores earlier selections from ConfigManager and builds one view per tag. If
+ * the activity has no tags after a result, a short text on the screen says whether there are none
+ * or whether loading failed. The
  * saved-selection key joins the activity's request id with the current user id, so selections are
  * kept per request and per user. The listener passed in must be the TagPickerActivity itself,
  * because the posted work reads and writes its fields directly.
@@ -9,6 +11,10 @@
 package app.tagpicker;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.net3.UserManager;
 import app.listener2.Callback;
@@ -27,8 +33,19 @@
 
 public class TagLoadCallback implements Callback {
 
+    /** Shown when the result is fine but leaves no tag to choose. */
+    private static final String NO_TAGS_TEXT = "No tags available";
+
+    /** Shown when the result code is not the success code and there are no earlier tags. */
+    private static final String LOAD_FAILED_TEXT = "Could not load tags";
+
+    /** Marks the text view in the window so that a later result can find it again. */
+    private static final String MESSAGE_VIEW_TAG = "tag_load_message";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     /**
-     * Held only so the posted runnable can reach the activity; it is cast to TagPickerActivity
+     * Held only so the posted runnables can reach the activity; it is cast to TagPickerActivity
      * there.
      */
     public final TagRepository.TagResultListener callback;
@@ -40,7 +57,7 @@
     @Override
     public void onResult(int passport, Object object) {
         // Only code 1 is treated as a result carrying a tag list; any other code leaves the
-        // activity untouched.
+        // activity's fields untouched and at most shows the failure text.
         if(passport == 1){
             ArrayList<TagModel> tags = (ArrayList<TagModel>)object;
             if (tags != null) {
@@ -77,7 +94,7 @@
                     }
                     if (tags != null) {
                         // A null response leaves tagList as an empty list, or as the previous
-                        // list, and draws nothing.
+                        // list, and draws no tags; the text for an empty list is handled below.
                         activity.tagList = tags;
                         String requestId = activity.requestId;
                         ConfigManager configManager = ConfigManager.getInstance();
@@ -113,11 +130,58 @@
                             }
                         }
                     }
+                    if (activity.tagList.isEmpty()) {
+                        showMessage(activity, NO_TAGS_TEXT);
+                    } else {
+                        hideMessage(activity);
+                    }
                 }
             });
         } else {
-            // Any other result code only checks that the listener is not null.
             Objects.requireNonNull(callback);
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TagPickerActivity activity = (TagPickerActivity) callback;
+                    // Tags from an earlier result stay usable, so no text is put over them.
+                    if (activity.tagList == null || activity.tagList.isEmpty()) {
+                        showMessage(activity, LOAD_FAILED_TEXT);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Shows the text in the middle of the screen. The view is laid over the activity's content and
+     * not put into the tag container, which belongs to the tag views. Main thread only.
+     */
+    private static void showMessage(TagPickerActivity activity, String text) {
+        TextView messageView = findMessageView(activity);
+        if (messageView == null) {
+            messageView = new TextView(activity);
+            messageView.setTag(MESSAGE_VIEW_TAG);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            activity.addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the text left by an earlier result, if there is one. */
+    private static void hideMessage(TagPickerActivity activity) {
+        TextView messageView = findMessageView(activity);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findMessageView(TagPickerActivity activity) {
+        return (TextView) activity.getWindow().getDecorView().findViewWithTag(MESSAGE_VIEW_TAG);
+    }
 }
